When several advertisement messages arrive close together, the market main screen handles each one in full on the main thread. Each one re-enables the advertisement row in the settings and pushes a freshly built row to the session list. All those rows carry the same advertisement id, so only the newest one stays on screen and the rest is wasted UI-thread work during a burst. A burst should cost one settings write and one list refresh, showing the newest message. A single isolated message should behave exactly as it does today.

Today `hasMessage` wraps each non-null `AdvertiseMessageDto` in a `REFRESH_UI` message with the dto as `msg.obj` and posts it to `mHandler`. The handler then works through every one of them in turn. For each it relabels the dto, marks it unread and calls `mAdvertiseSetting.setDisplayAdviewsItem(ContextDTO.getCurrentUserId(), true)`. It then builds a row through `advertiseToNewlyContact` and calls `notifiParentRefreshUi`. The settings call is probably a persistent write. The parent refresh probably redraws the session list. Both happen on the main thread, once per incoming message.

That work is redundant. `advertiseToNewlyContact` gives every row the same `NewlyContactsTable.AD_GUID` id and `TYPE_AD` type. That is the single aggregated advertisement row the click handler routes to `AdvertisiterListActivity`. The parent therefore most likely replaces that one row on each call. The setting is written with the same `true` every time. Take three messages A, B and C that arrive before the main thread gets to the queue. At present that means three dispatches, three setting writes and three list refreshes, and the screen ends up showing C with `dto` pointing at C. Only the last pass has any visible effect.

I want to coalesce. I keep the newest unshown message in an `AtomicReference`. `hasMessage` swaps its message in with `getAndSet`. It posts an empty `REFRESH_UI` only when the previous value was null, which means no refresh is already on its way. The handler takes the message with `getAndSet(null)`. This handshake covers the race with the main thread. If the handler has already taken the value and is mid-refresh, the next `getAndSet` in `hasMessage` sees null and queues a new refresh. If a refresh is queued but has not run yet, the swapped-in message will be picked up by it. `hasMessage` is probably called off the main thread, and the atomic reference makes the hand-off safe without any locking.

The code suggests another route: check `mHandler.hasMessages(REFRESH_UI)` before sending, or call `removeMessages(REFRESH_UI)` and re-post. Both leave a window in which the handler has already been dispatched but has not yet read the message. That can lose the newest dto or refresh with a stale one. The remove-and-repost variant also keeps allocating a `Message` per arrival. The atomic swap has neither problem.

`REFRESH_UI` is public, so something could still post it with a dto in `msg.obj`. To stay compatible, the handler falls back to `msg.obj` when nothing is waiting and the object is an `AdvertiseMessageDto`. If there is neither a waiting message nor a usable `msg.obj`, it simply breaks. That case cannot arise from `hasMessage` itself. The javadoc on `REFRESH_UI` says `msg.obj` carries the message, and the one on `dto` says each `REFRESH_UI` overwrites it. Both become inaccurate, so I reword them. The comment in `hasMessage` gets a sentence on the coalescing. `hasMessage` still returns false in every case and still marks the message unread.

The caller-visible difference is deliberate. During a burst, `notifiParentRefreshUi` is called once with the newest message's date and msg id, not once per message. Intermediate messages never reach the parent. This is only harmless if the parent does not count calls. The unread counter is probably maintained wherever messages are received and stored, since `readMessage` clears it on click. I still need to confirm that the parent's refresh does not increment anything per call. A lone message changes nothing. Message D arriving into an empty reference posts one `REFRESH_UI`, the handler takes D, and the row and setting end up exactly as now.

Registration in `onResume` and `onPause` is unaffected. A refresh already queued when the screen pauses still runs, as it does today.

A test should call `hasMessage` three times with distinct msg ids before letting the main looper run. It should assert that exactly one `REFRESH_UI` is queued. After the looper idles, it should check that the advertisement row carries the third msg id and that the row is unread. Then it should deliver one more message and check that a fresh refresh is queued and shows it. That test pins both the coalescing and the re-arming. A further case should post `REFRESH_UI` by hand with a dto in `msg.obj` and confirm it is still shown.

@@ -35,6 +35,7 @@
 import com.jh.market.callback.MessageManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -47,13 +48,19 @@
 	private SessionAdapter sessionAdapter;//广告消息适配器
 	private TextView tvTitle;//页面标题
 	/**
-	 * mHandler code whose Message.obj carries the incoming AdvertiseMessageDto.
+	 * mHandler code that shows the newest waiting advertisement message. A Message.obj holding an
+	 * AdvertiseMessageDto is still accepted when no message is waiting.
 	 */
 	public static final int REFRESH_UI = 273;
 	/**
-	 * Last message received; each REFRESH_UI overwrites it.
+	 * Last message shown; each REFRESH_UI that finds a message overwrites it.
 	 */
 	private AdvertiseMessageDto dto;
+	/**
+	 * Newest message not yet shown. hasMessage replaces it and queues REFRESH_UI only when it was
+	 * empty, so a burst of messages is shown once, with the newest.
+	 */
+	private final AtomicReference<AdvertiseMessageDto> pendingDto = new AtomicReference<AdvertiseMessageDto>();
 	/**
 	 * Activity class that exit returns to; when null, exit only finishes.
 	 */
@@ -66,9 +73,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_UI:
+				// Only the newest message of a burst is shown; earlier ones would be replaced at
+				// once by a row with the same AD_GUID id.
+				AdvertiseMessageDto latest = pendingDto.getAndSet(null);
+				if (latest == null && msg.obj instanceof AdvertiseMessageDto) {
+					latest = (AdvertiseMessageDto) msg.obj;
+				}
+				if (latest == null) {
+					break;
+				}
 				// The message is relabelled and marked unread, the advertisement row is enabled
 				// for the current user, and the converted row goes to the parent for display.
-				dto =(AdvertiseMessageDto) msg.obj;
+				dto = latest;
 				dto.setUserName("广告消息");
 				dto.setRead(false);
                 mAdvertiseSetting.setDisplayAdviewsItem(ContextDTO.getCurrentUserId(), true);
@@ -218,10 +234,13 @@
     @Override
     public boolean hasMessage(AdvertiseMessageDto dtoMsg) {
         // Only non-null messages are forwarded, and mHandler does the UI work. The method returns
-        // false in every case.
+        // false in every case. The newest message replaces any that is still waiting, and a
+        // refresh is queued only when none was waiting, so a burst costs one refresh.
         if(dtoMsg != null){
             dtoMsg.setRead(false);
-            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_UI, dtoMsg));
+            if (pendingDto.getAndSet(dtoMsg) == null) {
+                mHandler.sendEmptyMessage(REFRESH_UI);
+            }
         }
         return false;
     }
